The bean keeps nine String values that form three parallel sets: ir_lib_pp, ir_lib_xh and lx_pp_yk, plus the same three with a tv_ prefix and with an stb_ prefix. Nothing treats a set as a unit, so code that picks one at run time has to branch over nine accessors and can easily mix prefixes or leave a set half filled. Callers should be able to read, write, clear and copy one whole set, and learn which sets are empty or complete, with null or empty text counting as absent. Existing accessors, bean properties and Java-serialized data must stay as they are.

The bean is a flat record, and its opening comment is frank about it: each setter overwrites one field directly, and setting one field never changes another. That is fine for a lone number such as version. It is less fine for the String fields, because nine of them are not independent. They come as ir_lib_pp, ir_lib_xh and lx_pp_yk, and then the same trio again behind tv_ and behind stb_.

The declarations do not help anyone notice this. The stb_ trio sits together, but lx_pp_yk follows it directly and looks like a fourth member, while its real companions are elsewhere in the class. In the same way tv_lx_pp_yk stands next to temp_avg, with tv_ir_lib_xh on the other side. The only thing tying a trio together is a naming pattern that the reader has to spot.

The cost falls on code that learns at run time which trio it is dealing with. It has to branch three ways and name three accessors in each branch, for reading and again for writing. All nine values are plain Strings, so pairing a tv_ value with an stb_ setter compiles without complaint, and forgetting the third setter leaves the old value next to two new ones.

Take a bean whose three stb_ values are "a", "b" and "c", and a caller that means to switch it to "d", "e" and "f" but calls only setStb_ir_lib_pp("d") and setStb_ir_lib_xh("e"). Today the bean holds "d", "e" and "c", and nothing in it can say that this is a mixture. With one operation for the whole trio, the call takes all three values and the bean ends up with "d", "e" and "f".

I want one name per trio and the operations hung on that name, so an enum fits: IrLibrarySet with PLAIN, TV and STB. Each constant supplies three reads and one write, and those are the only places where a prefix is matched to an accessor. Everything else, meaning clear, copy, isEmpty, isComplete and completeIn, is written once in terms of those four. I keep the fragments pp, xh and lx_pp_yk as they stand, since I have no better names that I could defend.

The obvious alternative is to put instance methods on the bean. I decide against it because of serialization. The class implements Serializable, and in a class that declares no serialVersionUID the runtime derives one from the class's own name, interfaces, fields, constructors and non-private methods. One new public method would change that value, and anything serialized by an earlier build would then be refused. Nested types are not part of that calculation.

That only holds if the nested type stays away from the private fields. Older Java targets generate a package-level bridge method on the outer class when a nested class touches a private member, and such a method does count in the derived value. So the enum goes through the public getters and setters only. That also means it relies on exactly the behaviour callers already get from them.

Another option is to gather each trio into a small object and let the bean hold three of those. It would read better inside the class, but it would replace nine serialized fields with three and alter what any mapper that works from the fields sees. The flat names probably mirror the keys of a device message, so I leave the fields alone. Keeping the helpers off the bean also avoids new get or is methods that an introspecting mapper could take for extra properties.

Clearing needs a definite meaning. The class comment says that a fresh bean has null in every String, so clear writes null to all three members and returns the trio to its starting state. Writing empty text instead would introduce a second kind of nothing that a new bean never has.

Reading is more lenient. The setters accept any content, so an empty string can be in the bean already, and it names no library any more than null does. Both therefore count as absent. A trio with "a", null and "" is neither complete nor empty, and that is intended: a caller that finds both answers false knows the trio is half filled. Whitespace counts as content, because I have no grounds for trimming what a caller stored.

The whole-set write does not reject missing values. The bean enforces nothing anywhere else, and a write that threw would be the one strict member of a permissive class. It stores what it is given, exactly as three separate setter calls would, and isComplete is there for callers who care. The gain is that a member cannot be forgotten silently, since the parameter list demands all three.

Copying handles one trio between two beans. If a newer bean has null in the TV members and the older one has "p", "q" and "r", then TV.copy(older, newer) leaves "p", "q" and "r" in the newer bean and goes nowhere near the PLAIN or STB accessors. Copying a bean onto itself is harmless, because all three reads happen before the first write. Absent values are copied too, so the target trio always matches the source afterwards.

For the question of which trios are usable, completeIn returns a Set built as an EnumSet, which iterates in declaration order: PLAIN, TV, STB. For a bean with all three stb_ values filled and only ir_lib_pp otherwise, the answer is just STB. A fresh bean gives an empty set and not null. The result is a new collection on each call, so changing it does not affect the bean. The comments on the scattered fields and on the first setter of each trio should also point to the enum, because someone reading just those spots would otherwise miss it.

Tests should fill all nine fields with distinct values and check, for each constant, that the reads return its own three, that a write alters those and leaves the other six, and that clear nulls only them. Distinct values matter, since a crossed prefix is the likeliest mistake in this code. Beyond that I would pin the half-filled case, empty text counting as absent, a copy of a bean onto itself, and the derived serialVersionUID being equal before and after. That last check guards the reason for the whole layout.

@@ -4,16 +4,21 @@
  * effects, so the bean enforces nothing about ranges or about how fields relate. Setting one field
  * never changes another, and nothing keeps temp between temp_min and temp_max. Instances can go
  * through Java serialization as long as the two List fields hold serializable lists or null.
+ * Nine of the String fields form three parallel sets of three; the nested IrLibrarySet reads,
+ * writes, clears and copies one such set as a whole.
  */
 package com.meltezo.ikecin.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int at 0, every boolean
  * false and every String and List null. A reader cannot tell a field that was never set from one
  * set to 0 or false, and callers must expect null from the String and List getters.
+ * IrLibrarySet.clear returns the three Strings of one set to that initial null.
  */
 public class IKecinDataBean implements Serializable {
 
@@ -33,11 +38,15 @@
     private int ir_study;
     /**
      * The String fields, this one included, are stored as given, so null and any content pass
-     * straight through the setters.
+     * straight through the setters. This field and the next two make up IrLibrarySet.STB.
      */
     private String stb_ir_lib_pp;
     private String stb_ir_lib_xh;
     private String stb_lx_pp_yk;
+    /**
+     * Not part of the stb_ set above: it belongs to IrLibrarySet.PLAIN, together with ir_lib_pp
+     * and ir_lib_xh, which are declared further down.
+     */
     private String lx_pp_yk;
     private int version;
     /**
@@ -72,6 +81,9 @@
     private int next_time;
     private int code;
     private int swing;
+    /**
+     * Makes up IrLibrarySet.TV together with tv_ir_lib_pp and tv_ir_lib_xh.
+     */
     private String tv_lx_pp_yk;
     private int temp_avg;
     private String tv_ir_lib_xh;
@@ -175,6 +187,9 @@
         return stb_ir_lib_pp;
     }
 
+    /**
+     * Overwrites this member only; IrLibrarySet.STB.put writes all three stb_ members.
+     */
     public void setStb_ir_lib_pp(String stb_ir_lib_pp) {
         this.stb_ir_lib_pp = stb_ir_lib_pp;
     }
@@ -314,6 +329,9 @@
         return ir_lib_pp;
     }
 
+    /**
+     * Overwrites this member only; IrLibrarySet.PLAIN.put also writes ir_lib_xh and lx_pp_yk.
+     */
     public void setIr_lib_pp(String ir_lib_pp) {
         this.ir_lib_pp = ir_lib_pp;
     }
@@ -429,6 +447,9 @@
         return tv_ir_lib_pp;
     }
 
+    /**
+     * Overwrites this member only; IrLibrarySet.TV.put writes all three tv_ members.
+     */
     public void setTv_ir_lib_pp(String tv_ir_lib_pp) {
         this.tv_ir_lib_pp = tv_ir_lib_pp;
     }
@@ -472,4 +493,147 @@
     public void setChild_lock(boolean child_lock) {
         this.child_lock = child_lock;
     }
+
+    /**
+     * The three parallel sets of String fields. Each constant ties one prefix to its pp, xh and
+     * lx_pp_yk members. The operations live here and not on the bean, and use only its public
+     * accessors, so the bean gains no property and its default serialVersionUID does not change.
+     */
+    public enum IrLibrarySet {
+        /** The set without a prefix: ir_lib_pp, ir_lib_xh and lx_pp_yk. */
+        PLAIN {
+            @Override
+            public String readPp(IKecinDataBean bean) {
+                return bean.getIr_lib_pp();
+            }
+
+            @Override
+            public String readXh(IKecinDataBean bean) {
+                return bean.getIr_lib_xh();
+            }
+
+            @Override
+            public String readLx_pp_yk(IKecinDataBean bean) {
+                return bean.getLx_pp_yk();
+            }
+
+            @Override
+            public void put(IKecinDataBean bean, String pp, String xh, String lx_pp_yk) {
+                bean.setIr_lib_pp(pp);
+                bean.setIr_lib_xh(xh);
+                bean.setLx_pp_yk(lx_pp_yk);
+            }
+        },
+
+        /** The tv_ set: tv_ir_lib_pp, tv_ir_lib_xh and tv_lx_pp_yk. */
+        TV {
+            @Override
+            public String readPp(IKecinDataBean bean) {
+                return bean.getTv_ir_lib_pp();
+            }
+
+            @Override
+            public String readXh(IKecinDataBean bean) {
+                return bean.getTv_ir_lib_xh();
+            }
+
+            @Override
+            public String readLx_pp_yk(IKecinDataBean bean) {
+                return bean.getTv_lx_pp_yk();
+            }
+
+            @Override
+            public void put(IKecinDataBean bean, String pp, String xh, String lx_pp_yk) {
+                bean.setTv_ir_lib_pp(pp);
+                bean.setTv_ir_lib_xh(xh);
+                bean.setTv_lx_pp_yk(lx_pp_yk);
+            }
+        },
+
+        /** The stb_ set: stb_ir_lib_pp, stb_ir_lib_xh and stb_lx_pp_yk. */
+        STB {
+            @Override
+            public String readPp(IKecinDataBean bean) {
+                return bean.getStb_ir_lib_pp();
+            }
+
+            @Override
+            public String readXh(IKecinDataBean bean) {
+                return bean.getStb_ir_lib_xh();
+            }
+
+            @Override
+            public String readLx_pp_yk(IKecinDataBean bean) {
+                return bean.getStb_lx_pp_yk();
+            }
+
+            @Override
+            public void put(IKecinDataBean bean, String pp, String xh, String lx_pp_yk) {
+                bean.setStb_ir_lib_pp(pp);
+                bean.setStb_ir_lib_xh(xh);
+                bean.setStb_lx_pp_yk(lx_pp_yk);
+            }
+        };
+
+        public abstract String readPp(IKecinDataBean bean);
+
+        public abstract String readXh(IKecinDataBean bean);
+
+        public abstract String readLx_pp_yk(IKecinDataBean bean);
+
+        /**
+         * Overwrites all three members of this set. Like the setters it stores the values as
+         * given, null included.
+         */
+        public abstract void put(IKecinDataBean bean, String pp, String xh, String lx_pp_yk);
+
+        /**
+         * Sets all three members to null, as in a new bean.
+         */
+        public void clear(IKecinDataBean bean) {
+            put(bean, null, null, null);
+        }
+
+        /**
+         * Makes this set in to equal to the one in from, absent members included.
+         */
+        public void copy(IKecinDataBean from, IKecinDataBean to) {
+            put(to, readPp(from), readXh(from), readLx_pp_yk(from));
+        }
+
+        /**
+         * True when no member has text. A half-filled set is neither empty nor complete.
+         */
+        public boolean isEmpty(IKecinDataBean bean) {
+            return !hasText(readPp(bean))
+                    && !hasText(readXh(bean))
+                    && !hasText(readLx_pp_yk(bean));
+        }
+
+        /**
+         * True when all three members have text; null and the empty string count as absent.
+         */
+        public boolean isComplete(IKecinDataBean bean) {
+            return hasText(readPp(bean))
+                    && hasText(readXh(bean))
+                    && hasText(readLx_pp_yk(bean));
+        }
+
+        /**
+         * Returns a new set of the constants that are complete in bean, in declaration order.
+         */
+        public static Set<IrLibrarySet> completeIn(IKecinDataBean bean) {
+            Set<IrLibrarySet> complete = EnumSet.noneOf(IrLibrarySet.class);
+            for (IrLibrarySet set : values()) {
+                if (set.isComplete(bean)) {
+                    complete.add(set);
+                }
+            }
+            return complete;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
